When a bounded wait in the test helpers runs out, the failure always reads "condition not reached in time", whatever was awaited. In a test that waits several times, this does not say which wait failed. Tests should be able to name the awaited state in the failure message.

Today `waitFor` idles the main looper and polls the supplier up to 150 times, sleeping 100 ms between polls. If the supplier never returns true, it throws an `AssertionError` with the fixed text "condition not reached in time". Some tests wait more than once. The start-screen test waits for a started activity, the fetch-thread test waits for `saved.size() == 2`, and the ringtone test waits for `page::isFinishing`. A test with several waits fails with the same text at each of them, so the only clue is the stack line. The helper knows nothing about what it waits for because it receives only a `BooleanSupplier`.

The simplest fix is to let the caller pass a short description and build the failure message from it. I will add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument form will delegate with "condition" as the description. Because of that default, the message a current caller gets stays exactly "condition not reached in time". Every existing call keeps compiling, since lambdas and method references still resolve to the single-argument overload.

I am not putting the description into the supplier, for example as a custom functional interface with a name. That would force every caller to change shape. I am also not making the timeout configurable here. The 15-second bound and the 150 × 100 ms loop stay as they are, and only the text of the thrown error depends on the new argument.

Examples: `waitFor(() -> false)` still fails with "condition not reached in time". `waitFor("second saved file", () -> saved.size() == 2)` fails with "second saved file not reached in time" if the second file never arrives, and returns as soon as the size is 2. The javadoc of the single-argument form stays true. The new form's javadoc says the failure names what was awaited. A test of the helper should check both messages on a supplier that never turns true. It should also check that a supplier which is already true returns after one idle.

@@ -47,6 +47,14 @@
      * Idles the main looper until the condition holds, for at most 15 seconds; fails otherwise.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 15 seconds; fails otherwise
+     * with a message that names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -58,7 +66,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(what + " not reached in time");
     }
 
     /**
